Tapping the send label again while a feature request is still going out starts another upload, so an impatient user can post the same request several times. The label should stay unusable and look dimmed while a request is in flight, and work again only after a failure.

Today every ACTION_UP on the send label calls send(). Once the fields pass validation, send() shows the "sending" toast and starts a new FeatureSender. Nothing records that a request is already running. Two quick taps with valid input therefore give two sending toasts, two background tasks and two form posts. The server gets the same request twice, and if both succeed, onPostExecute shows the thanks toast twice and calls finish() twice. The label also springs back to full alpha on ACTION_UP, so the user has no sign that anything is happening.

I could track the state in a new boolean field and check it at the top of send(). That would need a third place in the class and would duplicate state the view already has. Instead I disable the label with mTvSend.setEnabled(false) right before the task starts. A disabled View does not pass touches to its OnTouchListener, so the listener's DOWN, UP and CANCEL handling simply stops firing. Nothing else in the listener needs to change. I also dim the label with the same setAlpha(v, 0.5f) call the listener already uses, so the wait is visible.

On success, onPostExecute already calls finish(), so the label never needs re-enabling there. On failure the fields stay filled so the user can retry, and the else branch has to call setEnabled(true) and restore alpha 1. This covers both a missing "nfu" address and a failed post. Validation failures return before the label is disabled, so an invalid form leaves it usable as it is now. A gesture whose DOWN happened before the disable cannot reach send() a second time, because its UP is no longer delivered.

Take a valid form sent twice in quick succession. Today that gives two FeatureSender executions. With the change, the first UP disables the label, the second tap is ignored, and only one post goes out. If the address preference is empty, the task returns false. The user sees the connection error toast, and the label is enabled again at alpha 1. A test should pin down that mTvSend.isEnabled() is false after a valid send, and true again once a failing task finishes.

@@ -89,6 +89,10 @@
 		}
 
 		new ToastMessage(getApplicationContext()).showShortMessage(getString(R.string.toast_new_feature_sending));
+		// A disabled view no longer passes touches to its OnTouchListener, so further taps are
+		// ignored until onPostExecute enables the label again. The dimmed label shows the wait.
+		mTvSend.setEnabled(false);
+		setAlpha(mTvSend, 0.5f);
 		// The order matters: doInBackground reads params[0], [1] and [2] as name, e-mail and
 		// content.
 		new FeatureSender().execute(name, email, content);
@@ -136,6 +140,9 @@
 				finish();
 			} else {
 				new ToastMessage(getApplicationContext()).showShortMessage(getString(R.string.toast_new_feature_connection_error));
+				// The fields are still filled, so the label becomes usable again for another try.
+				mTvSend.setEnabled(true);
+				setAlpha(mTvSend, 1f);
 			}
 		}
 	}
